Plugins can register a result listener on the page context but have no supported way to withdraw it, so a finished one keeps receiving activity results for the life of the page. Let a plugin unregister its listener safely, even while results are being delivered.

addResultListener only ever appends to listeners, and nothing beside it undoes that. A plugin that wants one result and is then finished stays registered as long as the context lives. The only way out is to take the public listeners field, or what getResultListeners hands back, and alter that list directly. The null state documented on the field makes that awkward as well, since there is no list at all before the first registration.

Altering the shared list in place is also the wrong thing to offer as a method. H5Fragment fetches the list through getResultListeners and probably loops over it when an activity result arrives, and the natural moment for a listener to withdraw is inside its own callback. With [A, B] held in an ArrayList and A removing itself during a for-each loop, the size drops to 1 while the cursor is at 1, so the loop ends and B silently misses the result. With three entries the same step throws ConcurrentModificationException. I therefore build the shortened list as a copy and assign it to the field, so a loop already under way finishes on the list it started with.

Registration does not check for duplicates, so removal should mirror it: one call takes out one entry, the earliest. From [A, B, A], removing A leaves [B, A] and returns true. Removing C, or removing anything while the field is still null, returns false and leaves the field alone. Removing the only listener leaves an empty list, not null. The field comment has to say so, and it also has to warn that a list fetched before a removal no longer follows the context. No existing caller can meet that until someone starts removing listeners.

A test should pin down the duplicate case, the false result before any registration, and a listener that removes itself mid-loop while the next one still gets its call. XxqMediaPlugin registers a lambda, so a caller like that has to keep the reference in order to withdraw it later.

@@ -29,7 +29,8 @@
 
     /**
      * Created by the first addResultListener call, so it stays null, not empty, until a listener
-     * is added, and getResultListeners returns that null as is.
+     * is added, and getResultListeners returns that null as is. Each removal puts a new list here,
+     * empty once the last listener is gone, so a list fetched earlier no longer follows this one.
      */
     public List<H5ResultListener> listeners;
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Takes out one registration of the listener, the earliest if it was added more than once, and
+     * returns whether there was one to take out.
+     */
+    public boolean removeResultListener(H5ResultListener listener) {
+        if (this.listeners == null || !this.listeners.contains(listener)) {
+            return false;
+        }
+        // Shortens a copy, so a listener may remove itself while a caller is still looping over
+        // the list it got from getResultListeners.
+        List<H5ResultListener> remaining = new ArrayList<>(this.listeners);
+        remaining.remove(listener);
+        this.listeners = remaining;
+        return true;
+    }
+
     public void setActivity(FragmentActivity activity2) {
         this.activity = activity2;
     }
